When a keto phase change triggers a reload of the appliance list, the old grid stays on screen, but its taps are looked up in whichever list was loaded last. A tap made around that moment can open the wrong appliance's recipes or crash, and so can a tap whose position falls outside the list. Two overlapping loads can also finish out of order and leave outdated appliances on screen. A tap should always open the appliance that was tapped, positions without an appliance should be ignored, and only the newest load should decide what is shown.

The weak point is the raw field `appliances`. `doInBackground` assigns it directly, so it changes on a background thread as soon as the database answers, while the grid on screen is still built from the previous list. The adapter is only replaced later, in `onPostExecute`. Between those two moments the screen shows one list and the field holds another, and click handling reads the field.

The window is wider than that, because the tap handler takes only an index. It plays an animation and calls `appliances.get(applianceIndex)` in `onAnimationEnd`. A tap that starts before the reload finishes can therefore be looked up after it. Nothing stops such taps: `onPreExecute` only shows the progress bar, and it neither hides nor disables the grid.

Reloads are part of the normal flow. The class comment says that `onActivityResult` starts the loader again when the recipe list returns with a changed keto phase. That is when the contents are likely to differ, since `doInBackground` asks only for appliances that reach a minimum recipe count.

Take an old list of Oven, Blender, Wok and a reloaded list of Oven, Wok. The user taps Blender, position 1, and the field is swapped before the animation ends. Today `get(1)` returns Wok, so the wrong recipes open under the wrong title. If the user taps Wok at position 2, `get(2)` is out of range for two items and throws an `IndexOutOfBoundsException`. If the reload returns null, which `onPostExecute` explicitly allows for, the same call fails with a `NullPointerException`.

Positions can also be bad without any reload of the field. A `RecyclerView` cell that is being removed or rebound reports `NO_POSITION`, which is -1, and the adapter probably forwards whatever position it gets; I still have to check how `CourseAdapter` obtains it. Today -1 travels through the animation and ends in `get(-1)`, which throws. No appliance belongs to such a tap, so the right answer is to do nothing, without even playing the animation.

The first remedy that suggests itself is to keep the shared field and assign it in `onPostExecute`, next to `setAdapter`. That closes the gap between the background write and the new grid, but it leaves the index lookup at the end of the animation. It also leaves a tap delivered by a cell of the outgoing adapter to be read against the incoming list.

Disabling the grid during a reload is another option, and I don't like it. The tap handler already uses the enabled flag of `binding.recyclerView` for its own purpose, and `onAnimationEnd` sets it back to true. An animation ending in the middle of a reload would unlock the grid again. It would also take a usable list away from the user for as long as the database query runs.

What the code does offer is that the adapter callback is `this::onItemClick`, bound to the loader instance that built the adapter. If each loader keeps its own result in `loadedAppliances`, the callback of a grid always looks in the list that grid was made from, however many loads have happened since. The shared field then has no job left, and the mismatch cannot arise. The lookup happens in `onItemClick`, at the moment of the tap, and `onApplianceClicked` receives an `Appliance2` instead of an index, so a later swap has nothing to disturb.

With the same lists, tapping Blender at position 1 during a reload resolves against the old loader's three items and opens Blender, even if the two-item grid appears while the animation runs. Position 2 opens Wok. Position -1, or 3 in that three-item list, fails the range check and returns. The size check needs no null test in front of it, because the callback exists only on an adapter created in the branch where `loadedAppliances` is non-null and not empty.

The second half of the problem is overlapping loads. According to the class comment, `setupViews` starts a loader during `onCreate`, and `onActivityResult` can start another. If Android recreates this activity while the recipe list is on top, both run almost back to back on return. Today each one writes the field and updates the views when it finishes, so if the older one is slower, its outdated answer wins. Even in the good order, the first to finish hides the progress bar while the other is still working.

I handle this with a reference to the loader started last. `onPreExecute` stores `this` in `latestLoader`, and `onPostExecute` returns early when the field holds a different instance. Recording it there covers every load, wherever it is started, without changing the places that start one. Both methods already touch views, so they must run on the main thread, and the field needs no locking. Suppose load A starts, then load B, and B finishes first: B shows its grid and hides the progress bar, and A later finds that it is not the latest and leaves everything alone. In the other order A is skipped, and the bar stays visible until B arrives.

There is one behaviour to be clear about. A tap on the old grid during a reload still opens that appliance, even if the new phase would leave it out. I think that is right, since the user opens what the screen shows, and the next grid corrects the offer. The filter key stays "appliance" and the name still comes from `getName()`, so the recipe list is opened with the same kind of arguments as before.

Little else has to follow. The class comment describes a shared list filled in the background, which stops being true, so it needs new wording, and so does the comment on the loader. Everything I touch apart from the callbacks is private. `BaseNavActivity` creates an `Intent` for `AppliancesList`, and `AccountTest` has a helper that returns the activity; neither depends on how the list is stored. One thing I leave alone is whether `AppUtils.animateView` always reports its end when the animated cell is detached by a new adapter. That still has to be checked, and it is the same question today.

A test should pin down the mismatch first: show three appliances, begin a reload that yields two, tap the second cell of the old grid, and expect the started intent to carry the old second name as its title, also when the new grid arrives before the animation ends. A second test should call the adapter callback with -1 and with the list's size, and expect that no activity starts and nothing is thrown. A third should finish two loads in reverse order and expect the grid of the later one, and in normal order expect the progress bar to stay visible after the first.

@@ -1,10 +1,13 @@
 /*
  * Lists kitchen appliances in a grid and opens a filtered recipe list when one is tapped. onCreate
  * runs the AppGuard check, then binds the layout and runs setupViews, which reads the intent
- * extras, sets up the toolbar, drawer, grid and optional ad, and starts AppliancesLoader. The
- * loader fills the shared appliances list from AppDatabase in the background and then shows either
- * the grid or an empty message. A tap passes through an animation to openRecipeList. When that
- * recipe list returns with a changed keto phase, onActivityResult starts the loader again.
+ * extras, sets up the toolbar, drawer, grid and optional ad, and starts AppliancesLoader. Each
+ * loader reads its own appliances list from AppDatabase in the background and then shows either
+ * the grid or an empty message; if a newer loader has been started meanwhile, the older result is
+ * dropped. A tap is matched at once to an appliance in the list its grid was built from, and then
+ * passes through an animation to openRecipeList. When that recipe list returns with a changed
+ * keto phase, onActivityResult starts the loader again, and the old grid stays usable until the
+ * new result is ready.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -35,22 +38,37 @@
     private ActivityAppliancesListBinding binding;
     private Bundle extras;
     /**
-     * Raw list written by the loader in the background and read by click handling; each item is
-     * cast to Appliance2 when it is opened.
-     */
-    private ArrayList appliances;
+     * The loader that was started last. Only its result may reach the screen, so a slower, older
+     * load cannot overwrite a newer one. Set and compared on the main thread only.
+     */
+    private AppliancesLoader latestLoader;
 
     /**
      * Loads appliance items off the main thread and fills the grid; onPreExecute, doInBackground and
-     * onPostExecute are assumed to run in that order.
+     * onPostExecute are assumed to run in that order. Each instance keeps the list it loaded, so a
+     * grid always looks up its taps in the list it was built from, even while a later instance is
+     * already loading another one.
      */
     private class AppliancesLoader extends BackgroundTask {
         /**
-         * Adapter callback; it reorders (view, position) into the (position, view) order that
-         * onApplianceClicked expects.
+         * Raw list written by doInBackground and handed to the adapter in onPostExecute; each item
+         * is cast to Appliance2 when it is tapped.
+         */
+        private ArrayList loadedAppliances;
+
+        /**
+         * Adapter callback; it turns the tapped position into its appliance right away, before the
+         * tap animation starts, so a reload that finishes later cannot change what is opened. The
+         * adapter only exists when loadedAppliances is not null.
          */
         private void onItemClick(View v, int position) {
-            onApplianceClicked(position, v);
+            // A cell that is being removed or replaced can report a position outside the list,
+            // such as RecyclerView.NO_POSITION (-1). No appliance belongs to such a tap, so it is
+            // ignored.
+            if ((position < 0) || (position >= loadedAppliances.size())) {
+                return;
+            }
+            onApplianceClicked((Appliance2) loadedAppliances.get(position), v);
         }
 
         @Override
@@ -59,19 +77,28 @@
             // appliances with too few recipes are left out of the grid.
             int minRecipeCountLimit =
                     getResources().getInteger(R.integer.recipe_list_min_count_for_course);
-            appliances = AppDatabase.getInstance(binding.progressBar.getContext())
+            loadedAppliances = AppDatabase.getInstance(binding.progressBar.getContext())
                     .getItemsByType("appliance", minRecipeCountLimit);
         }
 
         @Override
         protected void onPostExecute() {
+            // A newer load has been started since, e.g. when the activity is recreated and then
+            // receives a keto phase change. The newer result decides what is shown, and the
+            // progress bar stays visible until it arrives.
+            if (latestLoader != this) {
+                return;
+            }
             binding.progressBar.setVisibility(View.INVISIBLE);
             // A null result and an empty list are treated the same way: the grid is hidden and the
             // faded empty image and message are shown instead.
-            if ((appliances != null) && (appliances.size() > 0)) {
+            if ((loadedAppliances != null) && (loadedAppliances.size() > 0)) {
                 binding.recyclerView.setAdapter(
                         new CourseAdapter(
-                                appliances, binding.progressBar.getContext(), "appliance", this::onItemClick));
+                                loadedAppliances,
+                                binding.progressBar.getContext(),
+                                "appliance",
+                                this::onItemClick));
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.emptyMessage.setVisibility(View.GONE);
             } else {
@@ -83,6 +110,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Registered before any work starts, so a load that is still running from earlier
+            // counts as outdated from here on.
+            latestLoader = this;
             binding.progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -110,7 +140,12 @@
         startActivityForResult(intent, 1126);
     }
 
-    private void onApplianceClicked(int applianceIndex, View v) {
+    /**
+     * Plays the tap animation on v and then opens the recipe list of the given appliance. It takes
+     * the appliance itself rather than its index, because a reload can replace the grid while the
+     * animation is still running.
+     */
+    private void onApplianceClicked(Appliance2 appliance, View v) {
         // The grid is disabled for as long as the tap animation runs, so further taps are ignored
         // until the current one has opened its list.
         if (binding.recyclerView.isEnabled()) {
@@ -127,7 +162,7 @@
                             // The grid is enabled again before navigating, so the list accepts
                             // taps once the user returns.
                             binding.recyclerView.setEnabled(true);
-                            openRecipeList(((Appliance2) appliances.get(applianceIndex)).getName(), "appliance");
+                            openRecipeList(appliance.getName(), "appliance");
                         }
                     });
         }
